The vendor system detection in RomUtils is harder to maintain than it should be. The same property test is written out five times with an assignment buried in each condition. The property names sit far from the types they stand for, and the two getters start detection by asking about an empty name. Adding or reordering a vendor therefore means touching several spots. Make detection simple, with one clear place for the checked properties and their order. The cached version should not hold values detection has not settled on. Finished detection must give the same types, versions and check results as today.

The method isRomType does two jobs today. It answers whether the cached type equals a given name, and when nothing is cached it also works out what the device is. The second job takes up nearly all of the body, so a method that reads like a simple comparison is really the detection routine, and everything that needs detection has to go through a comparison to reach it.

The detection itself is a chain of five tests with the same shape. Each one calls getProp with a constant, assigns the result to romVersion inside the condition, checks it with TextUtils.isEmpty, and sets romType to a matching constant. Only two things vary from branch to branch, the property and the type. That is data written as control flow, and the assignment inside the condition is easy to miss when reading.

The property constants add a second awkwardness. They are declared in one block at the top of the class, roughly in the reverse of the order in which the chain checks them, and each has a single job in the chain. To learn which property stands for which type, and which one wins when a device answers several, I have to read both places and match them up. A new vendor needs a constant in one place and a branch in another, and the branch position silently decides priority.

The getters show the cost of mixing the jobs. Both call isRomType with an empty string and throw the boolean away, and one needs a comment to explain that the empty name only forces detection. They also guard on different fields: getRomVersion looks at romVersion, while getRomType looks at romType. Two guards for one event are one more than necessary, and the empty name is a trick rather than a request.

The different guards matter a little because romVersion is written during the search, not only at the end. Each failed test leaves its empty or null value in the static field, and the fallback stores Build.DISPLAY there before it knows whether that is the right answer. If a second thread calls getRomVersion in that window, it can find a non-null value and return an empty string or a display string that is about to be replaced by "unknown".

My plan is to put the pairs into a private table, VERSION_PROPS, where each row holds a property name and its type, listed in today's checking order. The order then lives in one readable place, with the comment about the first non-empty value right above it. A private helper, ensureDetected, returns at once if romType is set and otherwise walks the table. The getters and isRomType all call it and then read the field they need.

I prefer a plain two-column string array to a map or a small row class. A HashMap would lose the order, which is part of the behaviour, and a LinkedHashMap would need imports and a static block to fill it. A row class would give the columns names, but for five rows read by one loop that is more structure than the problem deserves. The property names can go directly into the rows, since the table becomes their only user and the neighbouring type constant says what each one is for.

I also considered keeping the chain and only moving it into its own method. That would tidy the getters, but the repeated tests and the assignment inside each condition would remain, and so would the split between constants and branches. The table removes the repetition itself. It has to come after the type constants, because a static initialiser cannot refer by simple name to a field declared further down the class.

Take a device where the first two properties come back empty and the third gives "V3.1". Under the present lines romVersion is set to an empty string twice, then to "V3.1", and the third branch sets romType to its constant. With the loop, the local version is empty for two rows, the third row gives "V3.1", and only then are romVersion and romType stored. The final pair is identical, and the last two properties are not read in either case.

Now take a device where no property answers, Build.DISPLAY is "QKQ1.190828" and Build.MANUFACTURER is "generic". Today romVersion passes through "QKQ1.190828" before it ends as "unknown", with romType "GENERIC". After the change the display string is tested without being stored first, and the fields end as "unknown" and "GENERIC". If the upper-cased display contains the name in the remaining fallback constant, the original display string, not the upper-cased one, is still kept as the version.

The quiet edges need to hold too. A null from getProp, which is probably what a failed read gives, still counts as empty because TextUtils.isEmpty accepts null, so the search moves on to the next row. Calling isRomType with null still returns false, since the comparison is made on the cached type. Calling it with an empty string remains legal for any caller who does so; the getters simply no longer depend on it.

On threads I want to promise only what the lines deliver. Nothing is synchronised today and I am not adding that, so two threads arriving together may both run detection and store the same pair. What changes is that intermediate guesses stay in a local variable and never reach the static field. A version request that arrives early therefore runs detection itself instead of returning a half-finished value. A real visibility guarantee would be a separate change with its own reasons.

For callers nothing else moves. MainActivity asks four of the vendor checks, and those keep their signatures and go through isRomType as before, as does the check that also accepts "360". The class comment, which describes the getters using an empty name, and the field comment, which credits isRomType with setting the values, both become untrue, so I am rewording them along with the code.

A test would need control over getProp and the Build values, probably through a shadowing framework, and the static fields cleared between cases. It should pin down that each property alone yields its type and version, that the earliest row wins when two properties answer, and that both fallbacks give the results above. Calling getRomVersion first and getRomType first should produce the same pair, and a second query should not read any property again.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's vendor system build by reading system properties with the getprop command,
  * and caches the detected type and version in static fields. The first query of any kind runs
- * detection once. Later queries compare against the cached type, and the two getters start
- * detection with an empty name when nothing is cached.
+ * detection once. Later queries, those through the two getters included, are answered from the
+ * cached values.
  */
 package com.zaldario.bop.utils;
 
@@ -15,12 +15,6 @@
 import java.io.InputStreamReader;
 
 public class RomUtils {
-    private static final String PROP_VIVO_OS_VERSION = "ro.vivo.os.version";
-    private static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
-    private static final String PROP_OPPO_ROM_VERSION = "ro.build.version.opporom";
-    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
-    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
-
     public static final String ROM_QIKU = "QIKU";
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_SMARTISAN = "SMARTISAN";
@@ -29,10 +23,23 @@
     public static final String ROM_EMUI = "EMUI"; // 华为
     public static final String ROM_MIUI = "MIUI"; // 小米
 
+    /**
+     * Each row pairs the system property that holds a version with the type it stands for. Rows
+     * are checked from the top and the first non-empty value wins, so a device that answers
+     * several keys gets the earliest type.
+     */
+    private static final String[][] VERSION_PROPS = {
+            {"ro.miui.ui.version.name", ROM_MIUI},
+            {"ro.build.version.emui", ROM_EMUI},
+            {"ro.build.version.opporom", ROM_OPPO},
+            {"ro.vivo.os.version", ROM_VIVO},
+            {"ro.smartisan.version", ROM_SMARTISAN},
+    };
+
     private static final String TAG = "Rom";
 
     /**
-     * Both fields are set together by the first isRomType call and stay null until then.
+     * Both fields are set together by ensureDetected on the first query and stay null until then.
      */
     private static String romVersion;
     private static String romType;
@@ -68,17 +75,12 @@
     }
 
     public static String getRomVersion() {
-        // An empty name only forces detection, and its boolean result is ignored.
-        if (romVersion == null) {
-            isRomType("");
-        }
+        ensureDetected();
         return romVersion;
     }
 
     public static String getRomType() {
-        if (romType == null) {
-            isRomType("");
-        }
+        ensureDetected();
         return romType;
     }
 
@@ -114,37 +116,38 @@
     }
 
     public static boolean isRomType(String romName) {
+        ensureDetected();
+        return romType.equals(romName);
+    }
+
+    /**
+     * Detects the type and version unless that has already been done. The fields are written only
+     * once the result is known.
+     */
+    private static void ensureDetected() {
         //已经判断过了直接返回
         if (romType != null) {
-            return romType.equals(romName);
+            return;
         }
 
-        // Properties are checked in a fixed order and the first non-empty value wins, so a device
-        // that answers several keys gets the earliest type. romVersion is assigned inside each
-        // test, so it keeps the value that matched.
-        if (!TextUtils.isEmpty(romVersion = getProp(PROP_MIUI_VERSION_NAME))) {
-            romType = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_EMUI_VERSION))) {
-            romType = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_OPPO_ROM_VERSION))) {
-            romType = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_VIVO_OS_VERSION))) {
-            romType = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_SMARTISAN_VERSION))) {
-            romType = ROM_SMARTISAN;
-        } else {
-            // With no property found, the display build string is checked for Flyme. Otherwise the
-            // version becomes "unknown" and the type is the upper-cased manufacturer; for example,
-            // a manufacturer of "360" gives the type "360".
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
-                romType = ROM_FLYME;
-            } else {
-                romVersion = "unknown";
-                romType = Build.MANUFACTURER.toUpperCase();
+        for (String[] row : VERSION_PROPS) {
+            String version = getProp(row[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+                romType = row[1];
+                return;
             }
         }
 
-        return romType.equals(romName);
+        // With no property found, the display build string is checked for ROM_FLYME. Otherwise the
+        // version becomes "unknown" and the type is the upper-cased manufacturer; for example,
+        // a manufacturer of "360" gives the type "360".
+        if (Build.DISPLAY.toUpperCase().contains(ROM_FLYME)) {
+            romVersion = Build.DISPLAY;
+            romType = ROM_FLYME;
+        } else {
+            romVersion = "unknown";
+            romType = Build.MANUFACTURER.toUpperCase();
+        }
     }
 }
